An rpc request is meant to carry one operation: a get, a getcfg or an editcfg. Today every handler has to probe three getters to find out which one it got. Nothing points out a request that carries several at once, and those marshal one after another without complaint. Setting a second operation also quietly keeps the first. The class should offer one way to ask which operation a request carries and read its content, failing clearly when more than one is set. It should also offer one way to give a request exactly one operation. The existing accessors and the XML form must stay as they are.

The class holds the three operation elements as independent String fields: get, getcfg and editcfg. Each has its own plain getter and setter. The comment on the fields says it outright: any of them may be null, and those that are set marshal in propOrder order. A request therefore has no notion of "its" operation. It is simply whichever of the three fields happens to be non-null, and possibly several of them.

That puts the work on every caller. A service that receives an RpcType has to check getGet, then getGetcfg, then getEditcfg, and decide on its own what a request with two of them set means. The tests and the example build requests by calling setEditcfg on a fresh object, which works only because the other two fields start out null. If the same object were reused, or a request were unmarshalled from a peer that sent two elements, nothing in the type would say so. An editcfg set after a get keeps the get, and both would go out on the wire.

What is wanted is a small layer that speaks in terms of "the operation" while the stored form stays exactly as it is. I want a read side that tells me which of the three is set and gives me its content. I also want a write side that makes one of them the only one set. The three fields, their annotations and the propOrder stay untouched. The XML that marshals or unmarshals is then unchanged, and every existing getter and setter behaves as before.

To name the operations I add a nested public enum, Operation, with GET, GETCFG and EDITCFG declared in the same order as propOrder. Each constant keeps the local name of its element, so error texts and callers can refer to the element as it appears in the XML. I considered returning the element name as a String instead. But an enum lets a handler switch over the cases, and the compiler then checks the spelling, which a string cannot give.

The enum also carries two package-private helpers: contentOf, which reads the matching field of a given RpcType, and setContent, which writes it. A nested type may touch the enclosing class's protected fields directly, so no extra accessors are needed. Keeping the mapping from constant to field in one place means getOperation and setOperation can both loop over Operation.values() rather than each repeating a three-way branch. The switch in each helper ends in a default branch for EDITCFG so that it compiles as a complete return or assignment.

The read side is getOperation. It walks the constants in order, remembers the first whose content is non-null, and throws an IllegalStateException as soon as it meets a second one. The message names both elements, for example "rpc carries more than one operation: get and editcfg". If none is set it returns null, which matches how the existing getters report a missing element. Next to it sits getOperationContent, which returns the content of that single operation, or null when there is none. Because it goes through getOperation, it fails the same way when more than one is set, rather than picking one of them at random.

I choose to throw rather than return the first one found. A request with two operations is ambiguous, and silently preferring get over editcfg would hide exactly the case this is meant to expose. A caller that really wants the old permissive view can still read the three fields through the existing getters. Those stay as they are, so the stricter check only applies to code that asks for it.

The write side is setOperation(Operation, String). It walks the constants and sets the chosen one to the given content and every other one to null. Passing a null operation therefore clears all three, which gives a clean way to empty a reused request without a separate method. Passing a null content with a real operation also leaves all three null. That is consistent with what setGet(null) already means for a single field, so I do not treat it as an error.

The plain setters keep their current behaviour: setGet still only assigns get and leaves the others alone. Changing that would alter what existing code gets today, and it would also break the symmetry with unmarshalling, which fills fields one at a time. Instead their javadoc now says plainly that the other two fields are left as they are, and it points to setOperation for the exclusive case. The three getters gain a reference to getOperation. The field comment and the class javadoc are extended so they no longer read as if the independence of the fields were the whole story.

JAXB binding needs a moment's thought. The class uses XmlAccessType.FIELD, so only fields are bound and public methods such as getOperation or setOperation are ignored unless annotated. No field is added, so nothing new appears in the XML. The nested enum is not referenced by any bound field, so the JAXB context will not try to map it either. That keeps the marshalled form byte for byte what it is now, which matters because it is what the device on the other end parses.

Take the request the service test builds: message-id 12 and editcfg set to "<IFCFG/>". Today a handler learns it is an edit only by finding getGet and getGetcfg null and getEditcfg non-null. With the new methods, getOperation returns EDITCFG, elementName on it gives "editcfg", and getOperationContent returns "<IFCFG/>". If the same object then gets setGet("x"), today it silently carries both and would marshal a get element followed by an editcfg element. Now getOperation throws IllegalStateException with "rpc carries more than one operation: get and editcfg". GET is met first in the walk, EDITCFG second.

The second example starts from that same doubled request and calls setOperation(Operation.GET, "x"). The get field holds "x", and getcfg and editcfg are both null. getOperation returns GET, and marshalling produces only the get element. setOperation(null, null) on any request leaves all three fields null, and getOperation then returns null.

Tests should pin down each of these. A fresh RpcType reports a null operation and a null content. Each of the three setters alone yields the matching constant and content. Two setters together make both getOperation and getOperationContent throw, naming the two elements in propOrder order. setOperation clears the others, and a null operation clears everything. A round trip through marshalling should show the XML unchanged for a request set up either way. Unmarshalling a document that contains two operation elements should still succeed, and only the later getOperation call should complain.

Nothing outside the class has to change for this. Existing callers keep compiling and behaving the same, since no name, signature, default or annotation they depend on moves. Probably some handlers, such as the example service, could later switch to getOperation to dispatch on the request, but that is their choice and is not needed here.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for rpcType complex type.
+ *
+ * <p>A request is meant to carry one operation: get, getcfg or editcfg.
+ * {@link #getOperation()} reports which one is set and
+ * {@link #setOperation(Operation, String)} makes one of them the only one set.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,8 +22,9 @@
 public class RpcType {
 
     // The get, getcfg and editcfg elements are plain strings with no required flag, so any of them
-    // may be null; those that are set marshal in that order. The type has no root element, so on
-    // its own it can only be marshalled wrapped in a JAXBElement.
+    // may be null; those that are set marshal in that order. Nothing in the fields stops more than
+    // one being set; getOperation reports the single one set and setOperation sets one alone.
+    // The type has no root element, so on its own it can only be marshalled wrapped in a JAXBElement.
     protected String get;
     protected String getcfg;
     protected String editcfg;
@@ -32,6 +37,8 @@
     /**
      * Gets the value of the get property.
      *
+     * @see #getOperation()
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -45,6 +52,8 @@
     /**
      * Gets the value of the getcfg property.
      *
+     * @see #getOperation()
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -57,6 +66,8 @@
     /**
      * Gets the value of the editcfg property.
      *
+     * @see #getOperation()
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -67,6 +78,42 @@
     }
 
     /**
+     * Gets the operation this request carries.
+     *
+     * @return
+     *     the operation whose content is set, or null if none of get,
+     *     getcfg and editcfg is set
+     * @throws IllegalStateException
+     *     if more than one of get, getcfg and editcfg is set
+     */
+    public Operation getOperation() {
+        Operation found = null;
+        for (Operation operation : Operation.values()) {
+            if (operation.contentOf(this) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("rpc carries more than one operation: "
+                        + found.elementName() + " and " + operation.elementName());
+                }
+                found = operation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the content of the operation this request carries.
+     *
+     * @return
+     *     the content of the single operation set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one of get, getcfg and editcfg is set
+     */
+    public String getOperationContent() {
+        Operation operation = getOperation();
+        return operation == null ? null : operation.contentOf(this);
+    }
+
+    /**
      * Gets the value of the messageId property.
      *
      * @return
@@ -93,6 +140,9 @@
     /**
      * Sets the value of the get property.
      *
+     * <p>This leaves getcfg and editcfg as they are; use
+     * {@link #setOperation(Operation, String)} to make get the only operation.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -105,6 +155,9 @@
     /**
      * Sets the value of the getcfg property.
      *
+     * <p>This leaves get and editcfg as they are; use
+     * {@link #setOperation(Operation, String)} to make getcfg the only operation.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -117,6 +170,9 @@
     /**
      * Sets the value of the editcfg property.
      *
+     * <p>This leaves get and getcfg as they are; use
+     * {@link #setOperation(Operation, String)} to make editcfg the only operation.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -127,6 +183,23 @@
     }
 
     /**
+     * Makes the given operation the only one this request carries.
+     *
+     * <p>The chosen operation gets the given content and the other two are
+     * cleared. A null operation clears all three.
+     *
+     * @param operation
+     *     the operation to set, or null to clear all of them
+     * @param content
+     *     the content of the operation
+     */
+    public void setOperation(Operation operation, String content) {
+        for (Operation each : Operation.values()) {
+            each.setContent(this, each == operation ? content : null);
+        }
+    }
+
+    /**
      * Sets the value of the messageId property.
      *
      * @param value
@@ -150,4 +223,55 @@
         this.probeId = value;
     }
 
+    /**
+     * The operations an rpc request can carry, in the order they marshal.
+     */
+    public enum Operation {
+
+        GET("get"),
+        GETCFG("getcfg"),
+        EDITCFG("editcfg");
+
+        private final String elementName;
+
+        Operation(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the local name of the element that carries this operation.
+         *
+         * @return
+         *     the element name
+         */
+        public String elementName() {
+            return elementName;
+        }
+
+        String contentOf(RpcType rpc) {
+            switch (this) {
+                case GET:
+                    return rpc.get;
+                case GETCFG:
+                    return rpc.getcfg;
+                default:
+                    return rpc.editcfg;
+            }
+        }
+
+        void setContent(RpcType rpc, String value) {
+            switch (this) {
+                case GET:
+                    rpc.get = value;
+                    break;
+                case GETCFG:
+                    rpc.getcfg = value;
+                    break;
+                default:
+                    rpc.editcfg = value;
+                    break;
+            }
+        }
+    }
+
 }
